When a preload is interrupted, for example because the app is killed or the download fails before it is marked finished, its record stays in the "in progress" state for good. Callers cannot tell that state apart from a finished one except by combining two checks. There is also no way to clear the stuck records without wiping the finished ones too. The record store should be able to answer directly whether a template is still being preloaded. It should also be able to drop only the unfinished records, reporting how many it removed, so stale preloads can be retried while completed ones are kept.

The class keeps one row per template id with a state column that is either STATE_DOWNLOADING or STATE_DOWNLOADED. The writers, markDownloading and markDownloaded, both save a fresh object. The unique template_id column with REPLACE on conflict makes each save overwrite whatever row was there. Reading is split across two queries. hasRecord matches on the template id alone, so it is true in either state. isDownloaded adds a condition on the state and is true only for STATE_DOWNLOADED. For clearing there is deleteByTemplateId, deleteIfExists for a single id, and deleteAll for everything.

The gap is the in-progress state. A row in STATE_DOWNLOADING only ever moves to STATE_DOWNLOADED when markDownloaded runs for the same template. If the process dies or the download fails before that, the row stays "downloading" indefinitely. The preload code probably uses hasRecord to decide whether a template is already being handled, so a stuck row can keep a template from ever being preloaded again. The only bulk tool is deleteAll, which also throws away every finished record. The per-id delete needs the caller to already know which ids are stuck, and nothing here can list them.

I want two small additions. The first is a direct query for the in-progress state. Today a caller has to write hasRecord(id) && !isDownloaded(id), which costs two queries and reads awkwardly. A single query mirrors isDownloaded exactly: the same where clause shape, with the template id and STATE_DOWNLOADING as arguments, and executeSingle compared against null. Keeping it textually parallel to isDownloaded makes the two easy to compare.

The second is a bulk clean-up that removes only the rows whose state is STATE_DOWNLOADING and leaves finished rows alone. It should return how many rows it removed, so a caller at startup can log or react to stale preloads without issuing a separate count. I considered adding a timestamp column so that only old in-progress rows would be expired. That changes the stored table, and existing installs would need a migration, so I leave the schema as it is. The caller decides when the clean-up runs, typically once before any new preload starts, when no download can genuinely be in flight.

For the count I use the same Select-from-count chain that is already used against this table, narrowed with a where on COLUMN_STATE. The Delete then uses the identical condition. I skip the Delete when the count is zero to avoid a pointless statement. The two steps are not one transaction. A markDownloading between them could be counted and deleted, or deleted without being counted. That is acceptable, because the method is meant to run when no preload is active. I say so in its comment rather than add locking that the rest of this class does not use.

Edge cases. With no rows at all, the clean-up returns 0 and touches nothing. A template that moved to STATE_DOWNLOADED through REPLACE is no longer matched, so finished work survives. A template that was finished and then marked downloading again counts as unfinished, which is right, because markDownloading overwrote the finished row. The new query returns false both for an unknown id and for a finished one. hasRecord and isDownloaded keep their exact queries, so every existing caller, including the clear-cache path through deleteAll and the repositories through deleteIfExists, behaves as before.

Take an example. After markDownloading(7) and markDownloaded(8), hasRecord(7) is true and isDownloaded(7) is false today, and that is all a caller can learn. With the change, the new query gives true for 7 and false for 8. The clean-up returns 1. Afterwards hasRecord(7) is false while isDownloaded(8) is still true. Under the current code the only way to get rid of 7 without knowing its id is deleteAll, which would also make isDownloaded(8) false.

Comments need touching too. The file header lists what the read and delete methods do, so it should mention the new query and the unfinished-only clean-up. The note on hasRecord points readers to isDownloaded for the finished state and should also point to the new query for the in-progress state. The markDownloading comment should say that a record it leaves behind stays in that state until markDownloaded or a clean-up removes it, since that is the behaviour the clean-up exists for.

A test should pin down several things. The new query is true only after markDownloading and turns false after markDownloaded or deleteByTemplateId. The clean-up returns the number of in-progress rows, for instance 2 after marking 7 and 8 as downloading and 9 as downloaded. It removes exactly those rows, leaves isDownloaded(9) true, and returns 0 when called a second time.

@@ -1,7 +1,7 @@
 /*
  * Records for each template whether a preload is in progress or finished, one row per template id.
- * markDownloading and markDownloaded write the state, hasRecord and isDownloaded read it, and the
- * delete methods clear one record or all of them.
+ * markDownloading and markDownloaded write the state; hasRecord, isDownloaded and isDownloading read
+ * it; the delete methods clear one record, all of them, or only the unfinished ones.
  */
 package cn.norvevik.model.content;
 
@@ -35,7 +35,8 @@
     public int state;
 
     /**
-     * True for either state; isDownloaded checks for STATE_DOWNLOADED only.
+     * True for either state; isDownloaded checks for STATE_DOWNLOADED only and isDownloading for
+     * STATE_DOWNLOADING only.
      */
     public static boolean hasRecord(int templateId) {
         return new Select().from(PreDownloadRecord.class).where(COLUMN_TEMPLATE_ID + "=? ", templateId).executeSingle() != null;
@@ -44,7 +45,8 @@
     /**
      * Saves a new object instead of loading the row; the unique template_id with REPLACE turns the
      * insert into a replacement of any stored record, e.g. a finished record for 7 goes back to
-     * downloading. Returns the id passed in.
+     * downloading. The record stays in STATE_DOWNLOADING until markDownloaded replaces it or it is
+     * deleted, e.g. by deleteUnfinished after an interrupted preload. Returns the id passed in.
      */
     public static int markDownloading(int templateId) {
         PreDownloadRecord record = new PreDownloadRecord();
@@ -73,8 +75,32 @@
         new Delete().from(PreDownloadRecord.class).execute();
     }
 
+    /**
+     * Removes every record still in STATE_DOWNLOADING, such as those left behind when a preload was
+     * interrupted before markDownloaded ran. Records in STATE_DOWNLOADED stay. Meant to be called
+     * while no preload is running, since counting and deleting are separate statements.
+     *
+     * @return the number of records removed
+     */
+    public static int deleteUnfinished() {
+        int count = new Select().from(PreDownloadRecord.class).where(COLUMN_STATE + "=?", STATE_DOWNLOADING).count();
+        if (count > 0) {
+            new Delete().from(PreDownloadRecord.class).where(COLUMN_STATE + "=?", STATE_DOWNLOADING).execute();
+        }
+        return count;
+    }
+
     public static boolean isDownloaded(int templateId) {
         PreDownloadRecord record = new Select().from(PreDownloadRecord.class).where(COLUMN_TEMPLATE_ID + "=? and " + COLUMN_STATE + "=? ", templateId, STATE_DOWNLOADED).executeSingle();
+        return record != null;
+    }
+
+    /**
+     * True only while the template's record is in STATE_DOWNLOADING; false for a finished record or
+     * when there is no record at all.
+     */
+    public static boolean isDownloading(int templateId) {
+        PreDownloadRecord record = new Select().from(PreDownloadRecord.class).where(COLUMN_TEMPLATE_ID + "=? and " + COLUMN_STATE + "=? ", templateId, STATE_DOWNLOADING).executeSingle();
         return record != null;
     }
 
